Multi-word response texts are translated only when they arrive exactly as the app has them written. A missing or extra final period, a stray space, or a space in place of the line break leaves the user with untranslated text. "User does not exist" is an example, because only the form with a period is known.

Such texts should be translated whatever their spacing, line breaks or single final period. Wording and letter case must still match. Status codes such as FAIL stay exact, every message translated today keeps its translation, and unknown input comes back unchanged.

resolveMessage runs one when over the raw value, and every key in it has to equal the input character for character. That suits identifiers such as NOT_FOUND or INVALID_EMAIL, which are fixed tokens. It suits sentences badly, because their punctuation and spacing are presentation and can vary without any change in meaning.

The keys themselves show how uneven the punctuation is. "User does not exist." has a final period, while "Vehicle does not exist", two branches further on, has none. The existing comment there even warns that each must arrive exactly as written. If either text gains or loses its period, the lookup falls through and the user sees the raw string instead of the localized one.

Two examples make this concrete. For the input "User does not exist", the present when compares it with "User does not exist.", finds no equality and returns "User does not exist" untouched. Afterwards the same input returns the services_user_does_not_exist resource, as does the form with the period. For "Network Timeout! Please check your internet connection." with a space between the sentences, the present key demands a newline, so the text comes back untranslated. Afterwards it yields network_timeout, and so does the newline form.

The cause is that codes and sentences share one comparison rule. I therefore separate them. resolveMessage keeps the exact when for single-token codes, and its else branch hands the value to a private function, resolveText. That function runs a second when over a normalized copy of the value. A code still resolves on the first comparison, and only input that is not a known code reaches the looser rule.

The normalization is deliberately small. It trims the ends, turns each run of whitespace into one space and removes one final period. A line break counts as whitespace, so the newline question disappears without a special case. The keys in the second when have to be written in that same form, which means that "Successfully updated." and "Sorry! An internal issue." lose their period in the source. I state that rule in a comment at the top of the function, since a key added later with a final period could never match.

I considered ignoring case as well and decided against it. "Successfully updated." maps to emergency_services_toast_successfully, while the upper-case "SUCCESSFULLY UPDATED" maps to services_update_note_and_expiration. Folding case would make these two keys identical, and one of the two resources would become unreachable. Case therefore remains significant, and the comment on the normalization says why.

Another option is to keep the single when and list both spellings for each sentence, for instance with and without the period. That handles the period but not spacing or line breaks, and every new message would need its variants remembered by hand. Normalizing the input for the whole single when would be shorter, but it would also loosen the codes: "FAIL " or "FAIL." would start to resolve. Codes are probably compared by value elsewhere too, so I prefer to leave their matching strict.

The dividing rule has to be easy to apply, so I use the number of words: a single token is a code, and anything longer is a text. By that rule "EMAIL SENT" is a text despite its capitals, and it moves to the second group along with "Incorrect Email/Password", "User is not confirmed." and the duplicate camera message. In the other direction, PERMISSION_IN_USE and OWNER_FAIL sit among the sentences today and join the other codes. Each moved key keeps the resource it already has.

Fallthrough needs care, because resolveMessage promises to return the given value when nothing matches. resolveText must therefore return its value parameter and not the normalized copy. An unknown input such as " Camera offline. " has to come back with both spaces and its period. The final else branch already reads else -> value, and in the new function that name still refers to the original text, so it does the right thing. Its comment should say so, because the distinction now matters.

Period removal also has limits worth stating. Only one final period goes, so an input ending in three dots still ends in two and does not match. Periods inside a message stay, which matters for the long "This device is already registered to an account." text with several sentences. Its comment currently demands exact spacing and punctuation, which will no longer be true of spacing or the final period, so I reword it to cover only what still holds. An empty string normalizes to an empty string, matches nothing and is returned.

The key "The given User email doesnt have a user recor" ends in the middle of a word. I leave it that way: it may reflect what really arrives, and completing it would be a guess about the sender. Its comment says that the input must match character for character, which becomes too strong, so it should now say that only spacing and a final period are forgiven. A text ending in the complete word remains untranslated, as it is today.

Callers need no adjustment. The signature of resolveMessage and its @JvmStatic annotation stay, as does the object itself. EventCollector passes an activity and a message and gets a non-null String back, and ResponseMessages holds StringResolver.INSTANCE in a field, which still compiles. The visible difference is that some messages that used to pass through raw now appear localized. Code that compares the returned string with a raw near-variant would notice this, which seems unlikely but is worth checking.

The cost is negligible. A status code resolves in the first when without any normalization. Other input pays for one trim, one regular expression replacement and one suffix check on a short string. The pattern is held in a private property of the object, so it is compiled once and not on every call.

A test should pin down both sides of the boundary. For the sentences, it should check that "User does not exist", "User does not exist." and a version with doubled spaces all give the same resource, and that the timeout message resolves with either a newline or a space. It should check that the two "updated" texts still give different resources. For the codes, "FAIL" must resolve while "fail", "FAIL " and "FAIL." come back exactly as passed. Finally, an unknown text with surrounding spaces and a period must be returned unchanged, which guards against leaking the normalized copy.

@@ -1,9 +1,10 @@
 /*
  * Translates fixed message strings, mostly status codes and response texts, into localized text
- * from the app's string resources. resolveMessage compares the whole input against each literal
- * key and, on a match, loads the mapped resource through the given context, so the result follows
- * that context's locale. Input that matches no key is returned unchanged, so callers can pass any
- * message through it.
+ * from the app's string resources. resolveMessage compares status codes exactly. Texts of more
+ * than one word are matched by wording and case, while spacing, line breaks and one final period
+ * are ignored. On a match the mapped resource is loaded through the given context, so the result
+ * follows that context's locale. Input that matches no key is returned unchanged, so callers can
+ * pass any message through it.
  */
 package com.gardatec.dortavio.utility
 
@@ -15,8 +16,12 @@
  * Resolves known messages to localized string resources.
  */
 object StringResolver {
+    /** Any run of spaces, tabs or line breaks, which counts as a single space in a text. */
+    private val whitespace = Regex("\\s+")
+
     /**
-     * Resolve given message to resources
+     * Resolve given message to resources. Status codes have to match exactly, texts of more than
+     * one word may differ in spacing, line breaks and one final period.
      * @param context used to read the string resources
      * @param value message to resolve
      *
@@ -24,32 +29,16 @@
      */
     @JvmStatic
     fun resolveMessage(context: Context,value : String) : String{
-        // Matching is exact and case-sensitive, with no trimming. "FAIL" yields the services_fail
-        // text, while "fail" or "FAIL " falls through to the else branch and comes back as typed.
+        // Only single-token status codes belong here. They are matched exactly and
+        // case-sensitively, with no trimming. "FAIL" yields the services_fail text, while "fail"
+        // or "FAIL " is neither a known code nor a known text and comes back as typed.
         // Each key appears only once, so at most one branch can match.
         return when (value){
             "SUCCESS" ->{
                 context.getString(R.string.main_success_title)
             }
-            "User does not exist." ->{
-                context.getString(R.string.services_user_does_not_exist)
-            }
-            "No Radar Detectors Found" ->{
-                context.getString(R.string.services_radar_not_found)
-            }
-            "Vehicle does not exist" ->{
-                // This key has no trailing period, unlike "User does not exist.", so each must
-                // arrive exactly as written to be translated.
-                context.getString(R.string.services_vehicle_does_not_exists)
-            }
-            "Something went wrong" ->{
-                context.getString(R.string.services_something_went_wrong)
-            }
             "FAIL" ->{
                 context.getString(R.string.services_fail)
-            }
-            "EMAIL SENT" ->{
-                context.getString(R.string.services_email_sent)
             }
             "NOT_FOUND" ->{
                 context.getString(R.string.services_not_found)
@@ -86,11 +75,6 @@
             "UNKNOWN_ERROR" ->{
                 context.getString(R.string.services_unknown_error)
             }
-            "User is not confirmed." ->{
-                // This key also ends with a period; without it the message passes through
-                // untranslated.
-                context.getString(R.string.services_user_is_not_confirmed)
-            }
             "INVALID_OR_EXPIRED_TOKEN" ->{
                 context.getString(R.string.services_invalid_or_expired_token)
             }
@@ -106,20 +90,69 @@
             "EMAIL_ALREADY_VERIFIED" ->{
                 context.getString(R.string.email_already_verified)
             }
+            "AUTH_FAILED" ->{
+                context.getString(R.string.services_auth_failed)
+            }
+            "ROLE_IN_USE" ->{
+                context.getString(R.string.services_role_in_use)
+            }
+            "INVALID_EMAIL" ->{
+                context.getString(R.string.services_invalid_email)
+            }
+            "PERMISSION_IN_USE" ->{
+                context.getString(R.string.services_permission_in_use)
+            }
+            "OWNER_FAIL" ->{
+                context.getString(R.string.services_owner_fail)
+            }
+            else -> resolveText(context, value)
+        }
+    }
+
+    /**
+     * Bring a text into the form in which the keys of [resolveText] are written: trimmed, with
+     * single spaces and without one final period. Case is kept, because "Successfully updated."
+     * and "SUCCESSFULLY UPDATED" are different messages.
+     * @param text text to normalize
+     */
+    private fun normalizeText(text : String) : String{
+        return text.trim().replace(whitespace, " ").removeSuffix(".")
+    }
+
+    /**
+     * Resolve a message of more than one word to resources
+     * @param context used to read the string resources
+     * @param value message to resolve, as received
+     *
+     * @return never null returns given [value] when not found
+     */
+    private fun resolveText(context: Context,value : String) : String{
+        // Every key has to be written in normalized form. A key with a final period, a line break
+        // or doubled spaces could never match.
+        return when (normalizeText(value)){
+            "User does not exist" ->{
+                context.getString(R.string.services_user_does_not_exist)
+            }
+            "No Radar Detectors Found" ->{
+                context.getString(R.string.services_radar_not_found)
+            }
+            "Vehicle does not exist" ->{
+                context.getString(R.string.services_vehicle_does_not_exists)
+            }
+            "Something went wrong" ->{
+                context.getString(R.string.services_something_went_wrong)
+            }
+            "EMAIL SENT" ->{
+                context.getString(R.string.services_email_sent)
+            }
+            "User is not confirmed" ->{
+                context.getString(R.string.services_user_is_not_confirmed)
+            }
             "Incorrect Email/Password" ->{
                 context.getString(R.string.services_incorrect_email_password)
             }
-            "AUTH_FAILED" ->{
-                context.getString(R.string.services_auth_failed)
-            }
-            "ROLE_IN_USE" ->{
-                context.getString(R.string.services_role_in_use)
-            }
             "Duplicate Dash Cam. This camera already exists in the system" ->{
                 context.getString(R.string.services_already_paired)
-            }
-            "INVALID_EMAIL" ->{
-                context.getString(R.string.services_invalid_email)
             }
             "Invalid phone number" ->{
                 // This differs from INVALID_MOBILE above: this key uses the
@@ -130,17 +163,14 @@
                 context.getString(R.string.services_found_reports)
             }
             "The given User email doesnt have a user recor" ->{
-                // The key must equal the incoming text character for character, including its
-                // ending, for this branch to apply.
+                // The key ends in the middle of a word. Only spacing and a final period are
+                // ignored, so a text with the complete word does not match.
                 context.getString(R.string.services_user_not_found_for_email)
-            }
-            "PERMISSION_IN_USE" ->{
-                context.getString(R.string.services_permission_in_use)
             }
             "No Subscriptions Found" ->{
                 context.getString(R.string.services_subscription_not_found)
             }
-            "Successfully updated." ->{
+            "Successfully updated" ->{
                 context.getString(R.string.emergency_services_toast_successfully)
             }
             "API Response failed" ->{
@@ -149,7 +179,7 @@
             "Vehicle Registered" ->{
                 context.getString(R.string.services_vehicle_registered)
             }
-            "Sorry! An internal issue." ->{
+            "Sorry! An internal issue" ->{
                 context.getString(R.string.sorry_an_internal_issue)
             }
             "Invalid Serial Number" ->{
@@ -186,9 +216,6 @@
             "Dash Cam(s) does not exist" ->{
                 context.getString(R.string.services_cam_does_not_exists)
             }
-            "OWNER_FAIL" ->{
-                context.getString(R.string.services_owner_fail)
-            }
             "Vehicle does not owned by user" ->{
                 context.getString(R.string.services_not_owned)
             }
@@ -200,25 +227,25 @@
             "The Serial number Already available cannot add agai" ->{
                 context.getString(R.string.services_user_has_serial_number)
             }
-            "This device is already registered to an account. Please remove the device from the other account and try again. Still having issues? Contact customer support for assistance." ->{
-                // Only the complete sentence, with its exact spacing and punctuation, maps here. A
-                // shortened or reworded version is returned unchanged.
+            "This device is already registered to an account. Please remove the device from the other account and try again. Still having issues? Contact customer support for assistance" ->{
+                // Only the complete message maps here, including the punctuation between its
+                // sentences. A shortened or reworded version is returned unchanged.
                 context.getString(R.string.device_already_registered)
             }
             "No report(s) found for user" ->{
                 context.getString(R.string.services_no_reports)
             }
-            "Network Timeout!\nPlease check your internet connection." ->{
-                // The key above contains a real line break from the \n escape, so the input must
-                // carry a newline between the two sentences, not a space.
+            "Network Timeout! Please check your internet connection" ->{
+                // The input may carry a newline or a space between the two sentences, because
+                // normalizeText turns both into one space.
                 context.getString(R.string.network_timeout)
             }
-            "Failed to connect!\nPoor network connection. Please check your internet connection." ->{
+            "Failed to connect! Poor network connection. Please check your internet connection" ->{
                 context.getString(R.string.failed_to_connect)
             }
             "No internet connection" ->{
-                // The same newline rule applies to the connection-failure key. Any other input
-                // reaches the else branch and is returned as is.
+                // Any other input reaches the else branch, which returns the value as received and
+                // not its normalized form.
                 context.getString(R.string.no_internet_connection)
             }
             else -> value
